Changing the selected period currently refreshes the entire list. Each tap that moves the tick makes every row on screen go through its full binding again, including status labels and click listeners, although only the selection icon can differ. Please make a selection change update the icons and nothing else in the row. The look for every status must stay as it is, and hosts must be able to keep calling `clearSelection` the same way, including with -1. It is acceptable that this call no longer picks up changed period data or a newly set listener.

The starting point is `clearSelection`. It stores the new position in `selectedPosition` and then calls `notifyDataSetChanged`. That call tells the list that everything it knows may be wrong, so each row on screen is bound from scratch. The method's own comment says as much: it rebinds every row so that both the old and the new row update their icons. The stated need is two icons, and the price is the whole list.

The cause lies in how binding is laid out. There is one `onBindViewHolder`, and inside it a single `switch` on the status sets the icon and the label together. Nothing in the adapter can redraw the icon alone, so a full bind is the only tool `clearSelection` has. If I want a cheaper selection change, the icon has to be separated from the label first, and then the list needs a way to ask for just that part.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I can define a private marker object, send it from `clearSelection`, and have the three-argument method set only the icon when it sees that marker. No host needs to know about the marker, and the public signature of `clearSelection` stays as it is.

The next question is which rows to notify. The obvious choice is the old and the new position only. That would be correct if `clearSelection` were the only writer of `selectedPosition`, but the field is public. Suppose row 1 is drawn as selected, a host writes 2 into the field directly, and then calls `clearSelection(2)`. The previous value read from the field is 2, so a two-row update would touch row 2 and leave row 1 still showing the selected icon. Today's full refresh handles that case correctly, and I do not want to lose it.

I could keep a second private field recording what was last drawn, but it would have to be kept right across full refreshes and direct writes alike, which is more state than the problem deserves. Notifying the whole range with the payload is simpler. Each bound row sets one image resource, which is cheap, and no row has to be remembered. The saving comes from skipping the rest of the bind, not from skipping rows.

A concrete case helps. Take five rows with statuses "4", "1", "0", "0" and "3", with `selectedPosition` at 2, all on screen, and a call to `clearSelection(3)`. At present all five go through the complete bind. Row 0 gets its 已报名 label and its gray colour again, row 1 gets 当前 and its blue again, and row 4 gets its label again. The only visible result is that row 2 changes to the unchecked icon and row 3 to the selected one.

With the new lines the same call sends the marker for positions 0 to 4. Row 2 has status "0" and 3 is not equal to 2, so it gets the unchecked icon. Row 3 has status "0" and matches, so it gets the selected icon. Rows 0, 1 and 4 get the not-optional icon they already had. No label is written and no click listener is created. For `clearSelection(-1)` no index matches, so both status "0" rows end up unchecked, which is the same outcome as before.

The payload check has to be strict. A row can collect several payloads before it is bound, and a host could send one of its own through the inherited notify methods. Today any such payload ends in a full bind, because the default three-argument method simply forwards to the two-argument one. So the short path is taken only when the list is non-empty and every entry is my marker. In all other cases I call `super`, which keeps the existing route. An empty list means a full bind is wanted, and that covers freshly created and recycled rows.

The icon logic moves into one private method used by both paths, so the two cannot drift apart. Status "0" compares `selectedPosition` with the bound index, and "1" to "4" always show the not-optional icon. The label `switch` keeps its texts and colours. A status outside that range matches no case in the present code, so such a row keeps whatever icon and label it had. I leave that as it is, because choosing a look for unknown statuses is a separate decision.

A null status throws in the label `switch` today, and it still does. The short path also switches on the status, so it needs a non-null value too, but a row only reaches that path after it has been through a full bind. That adds no new failure for data that has already been displayed, unless the status is set to null in between, and the old refresh would throw in that situation as well.

Two side effects of the old refresh do go away, and they should be written into the method's comment. First, a host that alters the period data and then relies on `clearSelection` to show the change will no longer see new text. It has to call `notifyDataSetChanged` itself, and it must do so if the number of periods changes, because a ranged change notification promises that the structure is the same. Second, a listener set after the rows are bound is not attached by a later selection change, since the click handler is installed in the full bind.

I think both are acceptable. The periods dialog constructs the adapter with its list, sets the listener immediately afterwards, and calls `clearSelection` with a position, so the listener is in place early. Whether the dialog also modifies that list while it is open still has to be checked, though it probably does not. Keeping a full refresh just in case would defeat the purpose of the change.

The comments need care because several of them describe the old arrangement. The one on `clearSelection` becomes false as soon as the notification changes, and the one above the `switch` speaks of icons that are no longer set there. The class comment also gains a sentence about the icon-only update, because someone adding a new element to the row needs to know that it will not be refreshed by a selection change.

Tests should pin down the behaviour at both ends. With a registered data observer, `clearSelection(3)` on five rows should report one ranged change from 0 with count 5 and a non-null payload, and no whole-list change. With bound rows, moving the selection should swap the two icons and leave a label that the test has altered by hand untouched, which proves the short path ran. The direct write to `selectedPosition` followed by `clearSelection` deserves its own case, and so does a foreign payload mixed with the marker, which must still lead to a full bind.

@@ -4,7 +4,8 @@
  * the stage, the start and end times and the city. The status string decides whether a row can
  * look selected, and only status "0" is compared against selectedPosition. The host changes that
  * value through clearSelection, and taps are only reported to the listener, so the adapter never
- * moves the selection on its own.
+ * moves the selection on its own. A selection change redraws only the icons, by means of a
+ * payload. Anything else that is added to a row is refreshed by a full bind only.
  */
 package com.telriro.view.find.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PeriodsChoiceAdapter extends RecyclerView.Adapter<PeriodsChoiceAdapter.MyViewHolder>  {
 
+    /**
+     * Marks a change notification that concerns the selection icon only. It is compared by
+     * identity, so a payload sent by a host is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is selected. The field is public, so a host can read it directly. It holds
@@ -70,12 +77,43 @@
     }
 
     /**
-     * Despite the name, this sets the selection to position (-1 clears it). It then rebinds every
-     * row so that both the old and the new row update their icons.
+     * Despite the name, this sets the selection to position (-1 clears it). Every row is then
+     * asked to redraw its icon, and nothing but its icon. The whole range is notified because
+     * selectedPosition is public: a host may have written it directly, and then the row that
+     * still looks selected is not known here.
+     *
+     * Texts and click listeners are not bound again. A host that changes the periods themselves,
+     * or sets a listener after the rows are bound, has to call notifyDataSetChanged.
      */
     public void clearSelection(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(PeriodsChoiceAdapter.MyViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionIcon(holder, mReschedule.get(i).getStatus(), i);
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * True when the row was notified for selection changes and for nothing else. An empty list
+     * asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,41 +149,33 @@
                 }
             }
         }
-        // getStatus must not be null, because a switch on a null String throws
-        // NullPointerException. Statuses "1" to "4" always show the not-optional icon, whatever
-        // selectedPosition holds. Statuses "1", "3" and "4" add a coloured label, and "2" clears
-        // the label.
+        // This switch sets the label only. The icon is left to bindSelectionIcon, which a
+        // selection change runs on its own. getStatus must not be null, because a switch on a
+        // null String throws NullPointerException. Statuses "1", "3" and "4" show a coloured
+        // label, and "0" and "2" clear the label.
         switch (rescheduleStatus){
 
             case "0":
                 holder.id_tv_periods_condition.setText("");
-                // Only rows with status "0" can show the selected icon.
-                if(selectedPosition == i) {
-                    holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_selected_icon);
-                } else {
-                    holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_unchecked_icon);
-                }
                 break;
             case "1":
-                holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_not_optional_icon);
                 holder.id_tv_periods_condition.setText("当前");
                 holder.id_tv_periods_condition.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
                 break;
             case "2":
-                holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_not_optional_icon);
                 holder.id_tv_periods_condition.setText("");
                 break;
             case "3":
-                holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_not_optional_icon);
                 holder.id_tv_periods_condition.setText("已满");
                 holder.id_tv_periods_condition.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 break;
             case "4":
-                holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_not_optional_icon);
                 holder.id_tv_periods_condition.setText("已报名");
                 holder.id_tv_periods_condition.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 break;
         }
+
+        bindSelectionIcon(holder, rescheduleStatus, i);
 
         // The listener is read at bind time. The index reported is the holder's layout position at
         // tap time.
@@ -168,4 +198,28 @@
     public int getItemCount() {
         return mReschedule.size();
     }
+
+    /**
+     * Sets the selection icon of one row and touches nothing else in it. Both the full bind and
+     * the selection-only bind go through here. The status must not be null.
+     */
+    private void bindSelectionIcon(PeriodsChoiceAdapter.MyViewHolder holder, String status, int i) {
+        switch (status){
+            case "0":
+                // Only rows with status "0" can show the selected icon.
+                if(selectedPosition == i) {
+                    holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_selected_icon);
+                } else {
+                    holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_unchecked_icon);
+                }
+                break;
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                // These rows cannot be chosen, whatever selectedPosition holds.
+                holder.id_iv_selected_periods.setImageResource(R.mipmap.periods_not_optional_icon);
+                break;
+        }
+    }
 }
